Reading a GIF stream into memory costs more than it needs to. Every decode allocates a fixed 16 KB scratch buffer, copies each chunk from it into a growing output stream, and then copies the whole result once more to produce the final array. The peak memory for a large animation is therefore well above the file size, even when the stream already knows how many bytes it holds. The stream should be read straight into the array that is returned, sized from the stream's own length estimate where there is one, with no extra full copy when that estimate is exact. Results, the null-on-failure behaviour and the public signatures must stay as they are.

Right now `readStream` makes a `ByteArrayOutputStream` with an initial capacity of 16384 and a separate 16384-byte `buffer`. It loops on `is.read(buffer)` and writes each chunk into the output stream. At the end it calls `toByteArray()`. `decode` wraps that array in a `ByteBuffer` and gives it to `byteBufferDecoder`. So every byte is copied at least twice: once from the scratch buffer into the output stream's internal array, and once more by `toByteArray()`. The output stream also reallocates its internal array as it grows. For animated GIFs, which can be several megabytes, that means two or more full-size arrays can be alive at once.

The stream usually has a better idea of its size than the fixed 16384. `InputStream.available()` returns the number of bytes that can be read without blocking. For the in-memory and file-backed streams this decoder is most likely fed, that number is the whole remaining content. I want to use it as the initial capacity and read directly into the result array. If the estimate is exact, the array is returned as it is and no further copy happens.

The main subtlety is knowing when the stream has really ended. When the array is exactly full, asking `read(data, count, 0)` returns 0, which says nothing. So at that point I probe with a single `is.read()`. A -1 means the stream ended exactly at the estimate, and I return `data` directly. Any other value means the estimate was short. I grow the array, store that byte, and carry on with bulk reads. The probe runs only when the array is full, so it costs one single-byte read per growth step and never happens per chunk.

When the stream gives no estimate (`available()` returns 0, which is common for network or wrapped streams), I fall back to `DEFAULT_BUFFER_SIZE`, the same 16384 the code uses today. From there the array doubles. Once the loop sees -1 with a partly filled array, it trims with `Arrays.copyOf(data, count)`. That trim and the copy made by each `grow` step are the only full copies in the unknown-length case. The old path pays for the output stream's growth and then the `toByteArray()` copy on top of that. If a stream's estimate is too large, the trim covers it as well.

I considered a smaller step: keep `ByteArrayOutputStream`, presize it from `available()`, and keep the scratch buffer. That still leaves the unconditional `toByteArray()` copy, so it does not remove the real cost. I also considered subclassing the output stream to expose its internal array and passing `ByteBuffer.wrap(buf, 0, count)` to the byte-buffer decoder. That would hand over a backing array larger than the content. Any decoder that calls `array()` or ignores `limit()` could then read trailing garbage, so I would rather always return an array of exactly the content length. Using `arrayPool` for the scratch buffer does not help either, because the new approach has no scratch buffer.

Growth needs a ceiling. The new private helper `grow` doubles the length. It clamps to `MAX_ARRAY_SIZE` (`Integer.MAX_VALUE - 8`) once doubling would pass that, and it throws `OutOfMemoryError` if the array is already at the limit. That matches how `ByteArrayOutputStream` fails in the same situation, so a huge stream still fails the way it does today. The size hint is also clamped to `MAX_ARRAY_SIZE`, so a misbehaving stream cannot ask for an impossible allocation.

Error handling keeps its current shape. `available()` and both read calls sit inside the same `try`, so any `IOException` is still logged under `TAG` at `Log.WARN` and turned into a `null` return. Partly read bytes are still discarded, as the existing comment in the catch block says. `decode` still returns `null` for that case. One caller decodes a stream that fails and expects `null` from `decode`, and that still holds. The stream is still read to its end and not closed, so the comment in `decode` stays true. `readStream` stays public and static with the same signature. I also drop the `ByteArrayOutputStream` import and add `java.util.Arrays`.

Here is a 40000-byte stream whose `available()` reports 40000. Today the output stream starts at 16384 and receives chunks of 16384, 16384 and 7232. It has to grow twice, and then `toByteArray()` copies all 40000 bytes into a new array. With the new lines, `data` is allocated at 40000 and filled by as many reads as the stream needs. The probe `read()` returns -1 and that same array goes to `ByteBuffer.wrap` untouched. There is one allocation and no copy.

The same 40000 bytes from a stream that reports 0 start at 16384. When that fills, the probe returns a byte and the array grows to 32768. When that fills, it grows to 65536. Reading stops with `count` at 40000 and `Arrays.copyOf` trims to exactly 40000 bytes. An empty stream behaves as before: the first read returns -1 at `count` 0 and the result is an empty array. The old comment describing the 16384-byte chunks no longer applies, so I replace it with one that describes the new reading strategy.

Tests should check that `readStream` returns byte-identical content in several cases. One is a `ByteArrayInputStream`, where the estimate is exact. Another is a stream whose `available()` returns 0. Others are a stream that under-reports, a stream that over-reports and an empty stream. A further test should show that an `IOException` thrown from `available()` or from `read` still gives `null`. For the exact-estimate case, a test can assert that the returned array's length equals the content length, which shows the direct return path was taken.

@@ -1,6 +1,7 @@
 /*
  * Decodes an animated GIF from an input stream by reading the whole stream into memory and passing
- * it, wrapped as a ByteBuffer, to the byte-buffer decoder. handles accepts a stream only when
+ * it, wrapped as a ByteBuffer, to the byte-buffer decoder. The bytes are read directly into the
+ * returned array, sized from the stream's own length estimate when it offers one. handles accepts a stream only when
  * animation is not disabled in the options and the header parsers identify the data as GIF. A read
  * failure makes readStream return null, which decode passes on as a null resource rather than
  * throwing.
@@ -13,10 +14,10 @@
 
 import com.ipd.dsp.internal.components.glide.load.ImageHeaderParser;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.List;
 
 import decode.Options;
@@ -29,6 +30,12 @@
 public class StreamGifDecoder implements ResourceDecoder<InputStream, GifImage> {
 
     public static final String TAG = "StreamGifDecoder";
+
+    /** Initial capacity used when the stream gives no usable estimate of its length. */
+    private static final int DEFAULT_BUFFER_SIZE = 16384;
+
+    /** Largest array length that can be allocated reliably. */
+    private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
 
     public final List<ImageHeaderParser> parsers;
     public final ResourceDecoder<ByteBuffer, GifImage> byteBufferDecoder;
@@ -70,19 +77,32 @@
      * @return The complete bytes from the stream, or {@code null} if reading fails.
      */
     public static byte[] readStream(InputStream is) {
-        // Both the initial capacity and the read buffer are 16384 bytes; the output stream grows
-        // past that as needed.
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(16384);
-
         try {
-            byte[] buffer = new byte[16384];
-            int len;
-            // A read of -1 ends the loop; a 40000-byte stream returning full buffers is copied in
-            // chunks of 16384, 16384 and 7232 bytes.
-            while ((len = is.read(buffer)) != -1) {
-                byteArrayOutputStream.write(buffer, 0, len);
+            // Bytes are read straight into the result array. When available() reports the
+            // remaining length, the array is sized to fit and returned without any further copy;
+            // otherwise it starts at DEFAULT_BUFFER_SIZE and doubles as needed.
+            int hint = is.available();
+            byte[] data = new byte[hint > 0 ? Math.min(hint, MAX_ARRAY_SIZE) : DEFAULT_BUFFER_SIZE];
+            int count = 0;
+            while (true) {
+                if (count == data.length) {
+                    // The array is full; probe for one more byte before growing it, so a stream
+                    // that matched its estimate exactly is returned as is.
+                    int next = is.read();
+                    if (next == -1) {
+                        return data;
+                    }
+                    data = grow(data);
+                    data[count++] = (byte) next;
+                }
+                int len = is.read(data, count, data.length - count);
+                if (len == -1) {
+                    break;
+                }
+                count += len;
             }
-            byteArrayOutputStream.flush();
+            // The loop only ends on a partly filled array, so trim it to the bytes read.
+            return Arrays.copyOf(data, count);
         } catch (IOException e) {
             if (Log.isLoggable(TAG, Log.WARN)) {
                 Log.w(TAG, "Error reading data from stream", e);
@@ -91,7 +111,21 @@
             return null;
         }
 
-        return byteArrayOutputStream.toByteArray();
+    }
+
+    /**
+     * Returns a copy of the array with room for more bytes, doubling its length up to
+     * {@link #MAX_ARRAY_SIZE}.
+     *
+     * @param data The full array to grow.
+     * @return A longer array holding the same leading bytes.
+     */
+    private static byte[] grow(byte[] data) {
+        if (data.length >= MAX_ARRAY_SIZE) {
+            throw new OutOfMemoryError("Stream is too large to read into a single array");
+        }
+        int newLength = data.length > MAX_ARRAY_SIZE / 2 ? MAX_ARRAY_SIZE : data.length * 2;
+        return Arrays.copyOf(data, newLength);
     }
 
 }
